Converting XML to JSON loses data on the root element and leaves namespace clutter everywhere else. Before conversion, the root element is rebuilt without any attributes, so an ordinary attribute such as an id or a channel code disappears from the JSON along with the namespace declarations. Meanwhile, namespace declarations on nested elements are kept. They show up as "xmlns:…" keys, and their elements' text gets pushed under a "content" key. Namespace declarations should be dropped at every level, and every other attribute, on the root or elsewhere, should survive into the JSON.

Today removeNameSpace parses the input into a DOM and takes the document element. It creates a fresh element with the same node name, deep-clones each of the old root's children into it, swaps it in with replaceChild and serialises the result. The comment above the creation states the idea plainly. The new root is made without attributes, and that is what gets rid of the root's xmlns declarations. The method's javadoc describes the effect as stripping the namespace declarations carried on the root element.

That approach is too blunt at the root and too narrow below it. At the root it throws away every attribute, not only the declarations. A root like planet with an id, or a payment element with a channel attribute, loses those values silently. The resulting JSON then looks complete even though a field is missing. Below the root nothing is stripped at all. The loop clones each child with cloneNode(true), and a deep clone carries the child's own attributes, including any xmlns:prefix declarations it holds.

The nested case is not theoretical. The XML_STRING_03 sample repeats xmlns:ns2 on every top-level element. Payloads like that often arrive wrapped in some container element, and each wrapped child then keeps its declaration. org.json's XML converter treats attributes as keys. So an element such as ns2:responseCode with a declaration and the text 200 becomes an object holding an "xmlns:ns2" key beside a "content" key with 200, instead of the plain value 200. The shape of the JSON then depends on where the sender happened to place its declarations, which is exactly what the namespace removal is meant to hide.

An example makes the gap concrete. Take a root payment with channel="6014" and a default xmlns declaration, holding an ns2:responseCode carrying its own xmlns:ns2 declaration and the text 200. Under the present lines the root comes out bare, so channel is gone. The JSON is "payment" holding "ns2:responseCode" as an object with "xmlns:ns2" set to the namespace string and "content" set to 200. Under the new lines the root keeps channel, which org.json turns into the number 6014. The child's declaration is gone, so "ns2:responseCode" is simply 200.

The factory is created with DocumentBuilderFactory.newInstance() and is never made namespace aware. In that mode, declarations are not special nodes with a namespace URI. They are ordinary attributes whose node name happens to be "xmlns" or to start with "xmlns:". So the only reliable test is by name. An attribute is a declaration when its name equals "xmlns" or starts with "xmlns:". I want that rule in one small helper, so the root copy and the recursive strip cannot drift apart. Something like xmlnsfoo without the colon is an ordinary attribute name and must not match. Checking for the exact "xmlns:" prefix handles that.

For the root I keep the existing shape: create a new element by node name, then clone the children. I also walk the old root's attributes through a NamedNodeMap and copy every one whose name is not a declaration onto the new root with setAttribute. A non-namespace-aware DOM accepts names with a colon, so a prefixed attribute such as xsi:type survives as "xsi:type". That matches how prefixed element names already survive as keys. Copying by name and value is enough, because there is no DTD here to supply defaulted or typed attributes.

I considered a different route: keep the original root, remove its declaration attributes in place, and drop the rebuild altogether. That would also work. But the rebuild is what the surrounding code, the class header and the replaceChild comment are built around, and a smaller step that keeps the structure is easier to review. For the same reason I leave the transformer setup, the logging and the catch-all exception handling as they are.

For the descendants, I run a recursive strip on each cloned child that is an element, before it is appended to the new root. The strip reads the element's attributes and removes those whose names are declarations. It then descends into child nodes of type ELEMENT_NODE. Text, comments and entity reference nodes are skipped. Those are not elements, so they have no attributes to clean.

Removing from a live NamedNodeMap while indexing into it forward would skip the attribute that slides into the removed slot. So the loop walks from getLength() - 1 down to 0. Removing the attribute at the current index only shifts entries that have already been examined. The child NodeList is also live, but the strip never adds or removes child nodes, so walking it forward is safe.

The edge cases I care about are these. A root with only declarations ends up attribute-free, exactly as today. This is what keeps the namespaced employee sample XML_STRING_02 producing the same JSON as before. A root with no attributes at all gives an empty map, and the loop does nothing. Deeply nested declarations, such as a grandchild re-declaring a prefix, are reached by the recursion. Whitespace text nodes between elements are still cloned and appended unchanged. Input without a single root still fails in builder.parse, so "<a>1</a><b>2</b>" still yields "Failed|Could not parse message as xml". Failed conversions keep the same prefix and wording.

Callers will notice two things. Root attributes that used to vanish now appear as keys in the JSON. Elements that carried their own namespace declarations now convert to plain values or objects without an "xmlns:…" key. They also lose the "content" wrapper when the declaration was their only attribute. Both changes are the point of the work, and nothing else in the output changes. Any caller that compares JSON from a root without ordinary attributes and without nested declarations gets identical text.

The comments have to follow the behaviour. The class header currently says the root copy keeps none of its attributes. The removeNameSpace javadoc speaks only of the root's declarations. The comment before createElement says the lack of attributes is what drops the declarations. The cloning comment says whole subtrees are copied with their own attributes. All four become false and need rewording. I also add a sample, XML_STRING_04, next to the others, and extend the javadoc that lists the samples. It has a root with an ordinary attribute and a default declaration, plus children that re-declare their prefix, so the shape this change targets sits beside the existing inputs. It uses urn identifiers rather than any host name. The change needs the NamedNodeMap and Node imports from org.w3c.dom, next to the Element and NodeList imports already there.

A test should pin down both halves separately. For the root, converting a root with an ordinary attribute, such as planet with id="3" and an xmlns declaration, should give JSON where "planet" has "id" equal to 3 and no "xmlns" key. For the nested case, a wrapped child with its own xmlns:ns2 declaration and text 200 should give "ns2:responseCode" equal to 200, not an object.

A third case should cover ordinary attributes on nested elements, which must survive next to a stripped declaration. For example, an element with xmlns:ns2 and currency="IDR" should keep "currency" and lose only the declaration. The existing fragment test must keep returning the failure message unchanged. It is also worth asserting that an attribute named like xmlnsfoo, with no colon, is kept, because that is the boundary of the name rule.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML string to indented JSON text in two steps. removeNameSpace parses the XML into a
- * DOM, swaps the root element for a copy that keeps its name and children but none of its
- * attributes, and serialises the result back to a string. convertXmlToJson passes that string to
+ * DOM, swaps the root element for a copy that keeps its name, children and ordinary attributes,
+ * drops every namespace declaration on the root and on the elements below it, and serialises the
+ * result back to a string. convertXmlToJson passes that string to
  * org.json's XML converter and returns the JSON, or a "Failed|" message when either step fails.
  * The static sample strings are inputs of differing shape, and main converts one of them.
  */
@@ -23,6 +24,8 @@
 import org.json.XML;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,8 +41,9 @@
     
     /**
      * Sample inputs covering a flat element list, nested and repeated elements, prefixed names
-     * with a namespace declaration on the root and empty elements, and several top-level elements
-     * without a single root.
+     * with a namespace declaration on the root and empty elements, several top-level elements
+     * without a single root, and a root carrying an ordinary attribute beside a default namespace
+     * declaration, whose children repeat their own prefixed declarations.
      */
     private static String XML_STRING_00 = 
     		   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -141,6 +145,16 @@
     		"<ns2:STAND_AKHIR>0</ns2:STAND_AKHIR>" +
     		"</ns2:data>";
 
+    private static String XML_STRING_04 = 
+    		"<payment channel=\"6014\" xmlns=\"urn:example:payment\">" +
+    		"<ns2:responseCode xmlns:ns2=\"urn:example:payment:result\">200</ns2:responseCode>" +
+    		"<ns2:responseMessage xmlns:ns2=\"urn:example:payment:result\">SUCCESS</ns2:responseMessage>" +
+    		"<ns2:data xmlns:ns2=\"urn:example:payment:result\">" +
+    		"<ns2:NO_PELANGGAN>9021600307</ns2:NO_PELANGGAN>" +
+    		"<ns2:CHANNEL_ID>6014</ns2:CHANNEL_ID>" +
+    		"</ns2:data>" +
+    		"</payment>";
+
     public static String convertXmlToJson(String XML_STRING){
     	
     	XML_STRING = removeNameSpace(XML_STRING);
@@ -167,8 +181,9 @@
     }
     
     /**
-     * Strips the namespace declarations carried as attributes on the root element, returning the
-     * re-serialised XML, or an empty string when parsing or serialising throws. Input with no
+     * Strips the namespace declarations carried as attributes on the root element and on every
+     * element below it, while keeping all other attributes, returning the re-serialised XML, or an
+     * empty string when parsing or serialising throws. Input with no
      * single root element, such as XML_STRING_03, fails to parse and so returns "".
      */
     public static String removeNameSpace(String xml) {
@@ -194,15 +209,27 @@
 			Element root = xmlDoc.getDocumentElement();
 			NodeList rootchildren = root.getChildNodes();
 
-			// The new root is created without attributes, which is what drops the root's xmlns
-			// declarations; getNodeName keeps any prefix, so "hrm:HRMSGetEmployeeResponse" stays
-			// the element name.
+			// The new root receives only the root's ordinary attributes, which is what drops the
+			// root's xmlns declarations; getNodeName keeps any prefix, so
+			// "hrm:HRMSGetEmployeeResponse" stays the element name.
 			Element newroot = xmlDoc.createElement(root.getNodeName());
+			NamedNodeMap rootattributes = root.getAttributes();
+			for (int i = 0; i < rootattributes.getLength(); i++) {
+				Node attribute = rootattributes.item(i);
+				if (!isNamespaceDeclaration(attribute.getNodeName())) {
+					newroot.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
 			for (int i = 0; i < rootchildren.getLength(); i++) {
 				// Each child is deep-cloned, so whole subtrees, including whitespace text nodes
 				// and their own attributes, are copied while the old root's children stay in
-				// place.
-				newroot.appendChild(rootchildren.item(i).cloneNode(true));
+				// place. Namespace declarations inside the copied subtree are then removed, so
+				// they do not turn into "xmlns:..." keys in the JSON.
+				Node copy = rootchildren.item(i).cloneNode(true);
+				if (copy.getNodeType() == Node.ELEMENT_NODE) {
+					stripNamespaceDeclarations((Element) copy);
+				}
+				newroot.appendChild(copy);
 			}
 
 			// Swaps the document element, so the DOMSource below serialises the attribute-free
@@ -226,6 +253,38 @@
 			// empty string signals failure to convertXmlToJson.
 			System.out.println("Could not parse message as xml: " + e.getMessage());
 			return "";
+		}
+	}
+
+	/**
+	 * Tells whether an attribute name is a namespace declaration, either the default "xmlns" or a
+	 * prefixed "xmlns:prefix". The parser is not namespace aware, so declarations arrive as
+	 * ordinary attributes and can only be recognised by name.
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
+	/**
+	 * Removes the namespace declarations from the given element and from every element below it,
+	 * leaving all other attributes in place.
+	 */
+	private static void stripNamespaceDeclarations(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		// Walk backwards, because each removal shifts the later attributes down by one index.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			String attributeName = attributes.item(i).getNodeName();
+			if (isNamespaceDeclaration(attributeName)) {
+				element.removeAttribute(attributeName);
+			}
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripNamespaceDeclarations((Element) child);
+			}
 		}
 	}
 
